The settings screen's two lines ("ON"/"OFF" for sound effects and vibration) only change when some other part of the program remembers to call the matching on/off method on the scene after toggling a setting. If that call is forgotten, the screen shows a stale state. The labels should follow the activity's actual settings on their own. They should update after a button on this screen is pressed, and they should be easy to resync at any other time. Switching a label from ON to OFF must also always fit.

Right now the constructor reads `activity.getPlaySfx()` and `activity.getVibrate()` once and builds each label in an if/else. One branch creates a `Text` ending in ": ON" and the other one ending in ": OFF". After construction the only way to change what is shown is the four methods `sfxOn`, `sfxOff`, `vibrateOn` and `vibrateOff`. The class comment says plainly that these only rewrite text, so whoever changes a setting must also call the matching method. I know the activity does this in at least one place: it casts `mCurrentScene` to `SettingsScene` and calls `sfxOn()`. That pattern spreads the knowledge of this scene's labels into the code that owns the settings, and a missed call leaves the screen wrong.

The state that matters is already readable from here, because the constructor calls `getPlaySfx` and `getVibrate`. So the scene can resync itself. I want one public method that reads both values and routes each to the existing on/off method. The scene should also call it from `onTouch` right after it hands an `ACTION_DOWN` aimed at this scene to `buttonLayer`. Any toggle made through the button layer then shows up as soon as that touch is handled, without the toggling code knowing anything about labels. The existing on/off methods stay public and keep their names, so the activity's `sfxOn()` call compiles and behaves exactly as before.

I considered a setter-style API, such as a method taking a boolean per setting. It would not help much: the caller still has to remember to call it. I also considered having the activity push changes through a listener. That would reach into code outside this scene. Pulling from the getters the scene already uses is the smallest change that removes the duty from callers.

Building label text is currently written out eight times: four in the constructor and one in each of the four methods. The constructor uses `activity.getString` and the methods use `activity.getResources().getString`. Those should give the same string for the same resource. I will fold all of it into one private helper that takes the resource id and a boolean, and returns the resource text followed by ": ON" or ": OFF". The four public methods then become one-line calls to it, and the constructor uses it too. The exact texts stay as they are.

There is a second reason to centralise creation. Each `Text` is built from whichever string matches the starting state. In AndEngine the short constructor probably sizes the text's character buffer from that initial string. If so, a label that starts as "…: ON" has room for one character fewer than "…: OFF", and switching it with `setText` would overflow. That is likely a latent problem in `sfxOff` and `vibrateOff` today, and it becomes a real one once labels refresh automatically. So the label factory will use the `Text` constructor that takes a maximum character count. It will pass the larger of the ON and OFF lengths for that resource. The visible text and its width still come from the actual string, so layout does not change.

Take an example where the sfx resource reads "SFX" and sound effects start on. The constructor shows "SFX: ON", seven characters. Today a later `sfxOff()` asks for "SFX: OFF", eight characters, in a text probably sized for seven. With the new factory the capacity is max(7, 8) = 8, so both strings fit. If sound starts off, the capacity is still 8 and the label reads "SFX: OFF" exactly as before.

Now the touch flow. Today an `ACTION_DOWN` with `pScene == this` goes to `buttonLayer.onTouch` and nothing else happens on this scene. Afterwards, `refreshLabels` runs in the same branch. If the button layer toggled vibration through the activity, `getVibrate()` now returns the new value and the vibrate line is rewritten to match. If the touch hit nothing, both labels are rewritten with the text they already show, which is harmless and cheap. Touches for other scenes, and actions other than `ACTION_DOWN`, are still ignored; only the branch already taken gains the extra call.

One edge case is a button that leaves this scene, such as a back button. The refresh then runs on a scene that is about to be discarded. That costs two `setText` calls and nothing more. Another edge case concerns timing: the refresh assumes the button layer changes the setting synchronously inside its `onTouch`. That is probably how it works, since the activity reacts by calling `sfxOn()` on the current scene straight away. If some toggle were deferred, the explicit public method is still there for that code to call.

The scale is computed once in the constructor from the starting sfx text and shared with vibrate, capped at 1 and limited to 75% of the camera width. I am leaving that as it is. The ON and OFF texts differ by one character, and the existing on/off methods already switch text under a fixed scale. Reworking the layout would be a different change. The comment above the scale still holds, because it is computed from the sfx label's text as created.

Comments need mending in two spots. The class header currently says callers must call the matching method after every change. That is no longer the whole story, so it will say that the labels are reread after each touch passed to the button layer and on demand, while the four methods still only rewrite a label. The `onTouch` doc gains a sentence about the refresh. The comment on the on/off methods stays true as written.

A test should open the settings scene with sound effects on and check that the sfx label ends in ": ON". It should then flip the activity's setting without calling `sfxOff`, call the refresh, and expect ": OFF" without any exception from the text buffer. A second case should send an `ACTION_DOWN` through `onTouch` with another scene as `pScene` and confirm that the labels keep their old text. The existing check that the back key lands on a `SettingsScene` keeps passing, since construction still produces the same class with the same labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with a title, two lines stating whether sound effects and vibration are
  * ON or OFF, and a SettingsButtonLayer. The constructor reads the starting states from the
- * activity's getPlaySfx and getVibrate. After that, the four on/off methods only rewrite a label
- * and do not change any setting, so whoever changes a setting must also call the matching method.
- * onTouch passes only ACTION_DOWN events aimed at this scene to the button layer.
+ * activity's getPlaySfx and getVibrate, and refreshLabels reads them again at any time. onTouch
+ * passes only ACTION_DOWN events aimed at this scene to the button layer and then calls
+ * refreshLabels, so a toggle made through the buttons shows up without any further call. The four
+ * on/off methods still only rewrite a label and do not change any setting.
  */
 package com.belvinia.bubblepop_lib.scenes;
 
@@ -45,11 +46,7 @@
 									mCamera.getHeight() - settingsText.getHeight() * textScale / 2f - baseMeasurement*1.75f);
 		settingsText.setColor(Colors.menuGreen);
 		this.attachChild(settingsText);
-		if (activity.getPlaySfx()) {
-			sfx = new Text(0, 0, activity.mCleanFont, activity.getString(R.string.sfx) + ": ON", activity.getVertexBufferObjectManager());
-		} else {
-			sfx = new Text(0, 0, activity.mCleanFont, activity.getString(R.string.sfx) + ": OFF", activity.getVertexBufferObjectManager());
-		}
+		sfx = createLabel(R.string.sfx, activity.getPlaySfx());
 		// Computed from the sfx text and reused for vibrate, so both lines share one size. It is
 		// capped at 1, so text only shrinks to fit 75% of the width.
 		float scale = Math.min(1f, (BaseActivity.getSharedInstance().mCamera.getWidth() * 0.75f)/sfx.getWidth());
@@ -59,11 +56,7 @@
 		// is 270 below the top and vibrate 540.
 		sfx.setPosition(mCamera.getWidth() / 2, mCamera.getHeight() - baseMeasurement * 4.5f);
 		this.attachChild(sfx);
-		if (activity.getVibrate()) {
-			vibrate = new Text(0, 0, activity.mCleanFont, activity.getString(R.string.vibrate) + ": ON", activity.getVertexBufferObjectManager());
-		} else {
-			vibrate = new Text(0, 0, activity.mCleanFont, activity.getString(R.string.vibrate) + ": OFF", activity.getVertexBufferObjectManager());
-		}
+		vibrate = createLabel(R.string.vibrate, activity.getVibrate());
 		vibrate.setScale(scale);
 		vibrate.setColor(Colors.menuWhite);
 		vibrate.setPosition(mCamera.getWidth() / 2, sfx.getY() - baseMeasurement * 4.5f);
@@ -76,23 +69,55 @@
 	 * Changes only the label text; the setting itself is held by the activity.
 	 */
 	public void sfxOn() {
-		sfx.setText(activity.getResources().getString(R.string.sfx) + ": ON");
+		sfx.setText(labelText(R.string.sfx, true));
 	}
 	
 	public void sfxOff() {
-		sfx.setText(activity.getResources().getString(R.string.sfx) + ": OFF");
+		sfx.setText(labelText(R.string.sfx, false));
 	}
 	
 	public void vibrateOn() {
-		vibrate.setText(activity.getResources().getString(R.string.vibrate) + ": ON");
+		vibrate.setText(labelText(R.string.vibrate, true));
 	}
 
 	public void vibrateOff() {
-		vibrate.setText(activity.getResources().getString(R.string.vibrate) + ": OFF");
+		vibrate.setText(labelText(R.string.vibrate, false));
 	}
 
 	/**
-	 * Other actions and events aimed at other scenes are ignored.
+	 * Rewrites both labels from the activity's current getPlaySfx and getVibrate values.
+	 */
+	public void refreshLabels() {
+		if (activity.getPlaySfx()) {
+			sfxOn();
+		} else {
+			sfxOff();
+		}
+		if (activity.getVibrate()) {
+			vibrateOn();
+		} else {
+			vibrateOff();
+		}
+	}
+
+	/**
+	 * Builds the label text for one setting: the resource text followed by ": ON" or ": OFF".
+	 */
+	private String labelText(int resId, boolean on) {
+		return activity.getResources().getString(resId) + (on ? ": ON" : ": OFF");
+	}
+
+	/**
+	 * Creates a label with room for both its ON and its OFF text, so it can be switched later.
+	 */
+	private Text createLabel(int resId, boolean on) {
+		int maxLength = Math.max(labelText(resId, true).length(), labelText(resId, false).length());
+		return new Text(0, 0, activity.mCleanFont, labelText(resId, on), maxLength, activity.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Other actions and events aimed at other scenes are ignored. After the button layer handles
+	 * a touch, both labels are reread from the activity.
 	 */
 	public void onTouch(Scene pScene, TouchEvent pSceneTouchEvent) {
 		switch (pSceneTouchEvent.getAction()) {
@@ -100,6 +125,7 @@
 		{
 			if (pScene == this) {
 				this.buttonLayer.onTouch(pSceneTouchEvent);
+				refreshLabels();
 			}
 		}
 		break;
